The registration tests only look one way. Each catalog id must be registered, but a block or item registered under the decoween namespace outside the catalog goes unnoticed. So does an item that is registered but missing from Content.ITEMS. The tab check would not clearly report an item listed twice. A malformed flammable entry, such as a one-element array, fails with a bare index error instead of naming the piece. A pair of zeros also passes silently. The tests should make the catalog the exact source of truth for what the mod registers, and should reject malformed fire data with a clear message.

Today `registersEveryPieceItemAndType` walks `Content.SPECS.keySet()`. For each id it checks that the block is a `DecoBlock` with the same spec id and that its item is the registered item. It then checks five extra item ids by name. Every check starts from the catalog and looks up the registry. Nothing starts from the registry and looks back at the catalog. Suppose a developer registers a block such as `decoween:test_block` directly in code and never adds a spec. All 48 catalog lookups still succeed and the block never shows up in any assertion. The `assertEquals(48, ...)` only counts specs, not registry entries under the namespace.

Items have the same gap. The tab test compares the tab against `Content.ITEMS` and expects 53 entries. An item registered under "decoween" but not added to `Content.ITEMS` would be absent from both sides of that comparison and from the count, so it would pass unseen. It would be a real item with no creative tab entry. Closing both gaps needs one check that runs from the registry side: gather every registered key whose namespace is "decoween" and compare that set to what the catalog says should exist.

I want a small static helper that takes a `Registry<T>` and returns the sorted paths of its keys in the mod's namespace. That needs an import of `net.minecraft.core.Registry`. Sorting matters because registry iteration order is not something I want to assert here. The tab test already owns the ordering question, and this new check is only about membership. For blocks, the sorted paths must equal the sorted keys of `Content.SPECS`. That is exact set equality, so it catches both a missing piece and a stray one. For items, I take `Content.ITEMS.values()`, resolve each supplier and map it through `BuiltInRegistries.ITEM.getKey(...)`. The sorted paths must equal the registry side. This avoids assuming anything about the key type of `Content.ITEMS`; the registry itself says what each item is called.

The five extra item names already appear inline in the first test. The new test also wants to assert that they are among the registered items and that every block id also names an item. I am lifting them into a shared `EXTRA_ITEMS` constant so the two tests cannot drift apart. The first test's loop then iterates that constant with the same `assertNotNull` as before, so its behaviour is unchanged. I considered folding the reverse check into `registersEveryPieceItemAndType`. A separate test gives a clearer failure name, and that test is already long.

For the tab, `assertEquals` against `Content.ITEMS` already fixes the order and content. If the tab builder added an entry twice, the equality would fail, but the message would be a long list diff. An explicit check that the distinct count equals the size states the intent directly: each item appears exactly once. It is cheap, and the header comment's "in catalog order" becomes "in catalog order exactly once".

The fire test reads `s.json.getAsJsonArray("flammable")` and calls `f.get(0)` and `f.get(1)`. Take a spec written as `"flammable": [30]`. The `f.get(1)` call throws an out-of-range exception with no spec id attached, so the failing piece has to be tracked down by hand. Take `"flammable": [5, 20, 60]`. The third value is silently ignored and the test passes. With the new lines, both cases fail on `assertEquals(2, f.size(), s.id)` before any index is read, and the message names the spec.

There is a second weakness in that test. The closing comment says the loop should check "some non-zero values", yet a spec with `[0, 0]` is counted in `n` like any other. Such a spec registers nothing in the fire tables, which makes the key pointless or a typo. When `f` is present, I now also require that the ignite odds or the burn odds from `FireBlock` be positive, again tagged with `s.id`. This is stricter only for specs whose flammable pair is all zeros. I expect the catalog has none, but that still has to be checked against the data. The existing equality checks and the `n >= 4` floor stay as they are, and the comment above the `JsonArray` line gains the new rule so it stays true.

As for edge cases, vanilla and other namespaces are filtered out by the namespace comparison, so the block check never sees `minecraft:stone`. A piece whose block is registered but whose item is not is caught by the block-to-item containment check. The sorted comparison also copes with ids that differ only in their order of registration. No production code changes, and no existing assertion is loosened: every current check still runs with the same values.

The header comment at the top describes what the suite guarantees. I am extending it to say that nothing else may be registered under the namespace, that the tab lists items exactly once, and that flammable pairs must be well formed. That way the comment matches what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Registration tests. Every catalog spec must become a DecoBlock with a matching block item, and
  * the extra items, block entity type, seat entity, fx particle type and creative tab must be
- * registered. The tab must list every item in catalog order, and fire odds must follow each spec's
- * flammable pair.
+ * registered, and nothing else may be registered under the mod namespace. The tab must list every
+ * item in catalog order exactly once, and fire odds must follow each spec's well-formed flammable
+ * pair.
  */
 package com.pelvarel.decoween;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -28,6 +30,18 @@
 class LoadingTest extends Sim {
     static ResourceLocation rl(String path) { return ResourceLocation.fromNamespaceAndPath("decoween", path); }
 
+    static final List<String> EXTRA_ITEMS =
+            List.of("guide", "pumpkin_candy", "eyeball_lollipop", "bat_gummy", "cursed_candy");
+
+    // Sorted paths of every key the registry holds under the mod namespace.
+    static <T> List<String> ownPaths(Registry<T> registry) {
+        return registry.keySet().stream()
+                .filter(k -> k.getNamespace().equals("decoween"))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .toList();
+    }
+
     @Test
     void registersEveryPieceItemAndType() {
         assertEquals(48, Content.SPECS.size());
@@ -36,7 +50,7 @@
             assertTrue(BuiltInRegistries.BLOCK.get(rl(id)) instanceof DecoBlock b && b.spec.id.equals(id), id);
             assertSame(BuiltInRegistries.BLOCK.get(rl(id)).asItem(), BuiltInRegistries.ITEM.get(rl(id)));
         }
-        for (String id : List.of("guide", "pumpkin_candy", "eyeball_lollipop", "bat_gummy", "cursed_candy"))
+        for (String id : EXTRA_ITEMS)
             assertNotNull(BuiltInRegistries.ITEM.get(rl(id)), id);
         assertSame(Content.BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(rl("piece")));
         assertSame(Content.SEAT.get(), BuiltInRegistries.ENTITY_TYPE.get(rl("seat")));
@@ -48,6 +62,22 @@
     }
 
     @Test
+    void registriesHoldNothingOutsideTheCatalog() {
+        // Blocks under the mod namespace must be exactly the catalog pieces, no more and no fewer.
+        List<String> blocks = ownPaths(BuiltInRegistries.BLOCK);
+        assertEquals(Content.SPECS.keySet().stream().sorted().toList(), blocks);
+        // Items under the mod namespace must be exactly the ones Content.ITEMS hands to the tab.
+        List<String> items = ownPaths(BuiltInRegistries.ITEM);
+        assertEquals(Content.ITEMS.values().stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.get()).getPath())
+                .sorted()
+                .toList(), items);
+        assertTrue(items.containsAll(blocks));
+        for (String id : EXTRA_ITEMS)
+            assertTrue(items.contains(id), id);
+    }
+
+    @Test
     void creativeTabListsEveryItemInOrder() {
         CreativeModeTab tab = Content.TAB.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(null, false, null));
@@ -56,6 +86,8 @@
         // extra items checked above.
         assertEquals(Content.ITEMS.values().stream().map(Supplier::get).toList(), shown);
         assertEquals(53, shown.size());
+        // No item may be listed twice.
+        assertEquals(shown.size(), shown.stream().distinct().toList().size());
         assertSame(Content.block("jack_o_lantern").asItem(), tab.getIconItem().getItem());
     }
 
@@ -65,11 +97,16 @@
         int n = 0;
         for (BlockSpec s : Content.SPECS.values()) {
             var st = Content.block(s.id).defaultBlockState();
-            // Flammable holds [ignite odds, burn odds]; a spec without it must have 0 for both.
+            // Flammable holds [ignite odds, burn odds]; a spec without it must have 0 for both, and a
+            // spec with it must hold exactly two values that are not both zero.
             JsonArray f = s.json.has("flammable") ? s.json.getAsJsonArray("flammable") : null;
+            if (f != null) assertEquals(2, f.size(), s.id);
             assertEquals(f == null ? 0 : f.get(0).getAsInt(), fire.getIgniteOdds(st), s.id);
             assertEquals(f == null ? 0 : f.get(1).getAsInt(), fire.getBurnOdds(st), s.id);
-            if (f != null) n++;
+            if (f != null) {
+                assertTrue(fire.getIgniteOdds(st) > 0 || fire.getBurnOdds(st) > 0, s.id);
+                n++;
+            }
         }
         // At least four flammable pieces must exist, so the loop above checks some non-zero
         // values.
